Installing Helm and installing kubectl are reported as the same action in the Kubernetes usage statistics: both ids hold "install-kubectl", so nobody can tell how often either tool is installed. Helm installs should be reported as "install-helm", and the group version should be raised to match the changed schema.

The mistake went unnoticed because nothing checks the id lists, and their layout differs from event to event. A repeated id within one field should fail as soon as the collector is used, and all string id lists should read the same way, one id per line. All other ids, events and log calls must keep working.

INSTALL_KUBECTL_ACTION_ID and INSTALL_HELM_ACTION_ID are declared on neighbouring lines, and both have the value "install-kubectl". The second looks like a copy of the first whose name was changed but whose string was not. ACTION_TRIGGERED_EVENT names both constants in its action_id list, so at first sight the schema seems to cover both tools.

The effect is easy to follow with values. Under the present lines, a call that logs INSTALL_HELM_ACTION_ID sends action_id "install-kubectl", and so does a call that logs INSTALL_KUBECTL_ACTION_ID. The list of allowed values has thirty entries but only twenty-nine distinct strings. The event is accepted, nothing complains, and the kubectl count silently includes every Helm install. With the constant set to "install-helm", the first call sends "install-helm", the second still sends "install-kubectl", and the list holds thirty distinct strings.

Correcting the constant is enough for every caller that uses it by name, because the list refers to the constant and not to a literal. A caller that passes the literal "install-kubectl" for Helm would still be miscounted. Literals are in use: the apply action logs "apply" directly. It is therefore worth checking the Helm install action for the same habit. Nothing I do here breaks such a call, since "install-kubectl" stays an allowed value.

The set of values that action_id can take changes, so the number passed to EventLogGroup has to change with it. I raise it from 9 to 10 and keep the group id "kubernetes.usages". The version also gives whoever reads the data a clean boundary: in version 9 "install-kubectl" means either tool, and from version 10 on it means kubectl only. Data already collected cannot be split afterwards. Whatever validates events on the receiving side probably has to learn the new id too, and that should be confirmed before release.

Fixing one string leaves the cause in place. The ids are plain strings, the lists are written by hand, and listOf accepts the same value twice without a word. With thirty entries in one list, the next copied line can go wrong in the same way. I want the collector itself to reject a repeated id, so that the mistake shows up when it is made and not when someone studies the numbers.

For this I add a small private function, distinctIds, that takes the ids as a vararg, looks for values that occur more than once, and returns the ids as a list if there are none. It takes the place of listOf inside each EventFields.String call. The field names and the calls to EventFields.String remain as they are, so each event keeps its type, and log calls with string arguments compile as before. The ids also keep their order within each list.

The check works on values, not on constant names, and that is essential here. INSTALL_KUBECTL_ACTION_ID and INSTALL_HELM_ACTION_ID are different names, so a check on names would find nothing wrong. If the list still contained "install-kubectl" twice, distinctIds would throw an IllegalArgumentException whose message ends with [install-kubectl]. Naming the value is enough to find the two constants with a text search. The same check also catches one constant that is listed twice by accident.

I considered throwing away repeats with distinct(), but that would hide exactly this mistake: two actions would still share one id, and the list would merely look tidy. Logging a warning is also weaker than it sounds, because a warning at initialization is easily overlooked. A failing require is the right strength for a mistake in the source.

The objection to require is that it runs while the object initializes, so a failure makes the whole collector unusable. I accept that, because the inputs are all compile-time constants. The outcome cannot depend on a user's machine, cluster or project: for a given build the check either always passes or always fails. Any run that touches the collector once reveals a repeat, so a faulty list should not get past the first test or the first manual start.

Initialization order needs a moment of care, since the properties run from top to bottom. The function itself has no such problem: it is a member function, holds no state and reads only its arguments, so it can be called from any property initializer. The ids are const val, so their values are available regardless of position. I place the function right after GROUP, where a reader meets it before the first event that uses it.

Uniqueness is required within one field only. Several events have a field called action_id, and each has its own list, so the same string in two different events is not ambiguous. The button_id and window_id lists are likewise checked separately, as are feature_id and action_type. A check across the whole group would forbid harmless reuse, and I see no reason for it.

A check cannot notice a constant that is declared but missing from its list, because distinctIds sees only what it is given. Here the layout has to help. At present ACTION_TRIGGERED_EVENT and WATCH_API_ACTION_TRIGGERED pack several ids into a row, while the telepresence and onboarding events put one id on a line but push it far to the right. I bring all six events with string id lists into one shape: the event id on its own line, one id per line at a shallow indent, and the closing parentheses on a line of their own. An omission is then easier to see, and a new id normally takes a line of its own.

I also thought about replacing the strings with enums, which would tie the declared values to the allowed ones. That would change the argument type of the events, and a call such as the one that logs "apply" would no longer compile. Keeping the string constants beside enums would only add another place to maintain. For a problem of repeated values, a check on the existing lists is the smaller and safer answer.

A test should pin down three things. INSTALL_HELM_ACTION_ID and INSTALL_KUBECTL_ACTION_ID are different, with the values "install-helm" and "install-kubectl". Touching the collector and calling getGroup completes without an exception, which exercises distinctIds on all eight lists. Finally, the group reports version 10. Logging "apply" through ACTION_TRIGGERED_EVENT is a useful extra case, because it shows that callers passing a plain string are still served.

@@ -31,7 +31,17 @@
    * declaration order. If it moved lower, GROUP would still be null when the first event tries to
    * register. The number is the version given to EventLogGroup together with the group id.
    */
-  private val GROUP = EventLogGroup("kubernetes.usages", 9)
+  private val GROUP = EventLogGroup("kubernetes.usages", 10)
+
+  /**
+   * Returns the allowed values of one string field. Two constants with the same value could not be
+   * told apart in the statistics, so a repeated id fails as soon as the collector is initialized.
+   */
+  private fun distinctIds(vararg ids: String): List<String> {
+    val repeatedIds = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+    require(repeatedIds.isEmpty()) { "Ids repeated among the allowed values of one field: $repeatedIds" }
+    return ids.asList()
+  }
 
   /**
    * Schema completion inside Kubernetes Yaml file.
@@ -89,7 +99,7 @@
   internal const val REFRESH_CONFIGURATION_ACTION_ID = "refresh-configuration"
   internal const val TOGGLE_WATCHER_ACTION_ID = "toggle-watcher"
   internal const val INSTALL_KUBECTL_ACTION_ID = "install-kubectl"
-  internal const val INSTALL_HELM_ACTION_ID = "install-kubectl"
+  internal const val INSTALL_HELM_ACTION_ID = "install-helm"
   internal const val HOW_TO_INSTALL_ACTION_ID = "how-to-install"
   internal const val FIND_USAGES_ACTION_ID = "find-usages"
   /**
@@ -99,15 +109,36 @@
   @ApiStatus.Internal
   val ACTION_TRIGGERED_EVENT = GROUP.registerEvent(
     "action.triggered",
-    EventFields.String("action_id", listOf(
-      APPLY_ACTION_ID, DELETE_ACTION_ID, RELOAD_CONTENT_ACTION_ID, COMPARE_WITH_CLUSTER_ACTION_ID, SET_CURRENT_CONTEXT_ACTION_ID,
-      VIEW_YAML_ACTION_ID, DESCRIBE_RESOURCES_ACTION_ID, DELETE_RESOURCES_ACTION_ID,
-      POD_FOLLOWING_ACTION_ID, POD_DOWNLOAD_ACTION_ID, POD_OPEN_CONSOLE_ACTION_ID, POD_RUN_SHELL_ACTION_ID, POD_FORWARD_PORT_ACTION_ID,
-      POD_DEPLOYMENT_FOLLOW_ACTION_ID, DEPLOYMENT_DOWNLOAD_ACTION_ID,
-      CREATE_SECRET_ACTION_ID, STOP_FORWARDING_ACTION_ID,
-      NAMESPACES_ACTION_ID, ALL_NAMESPACES_ACTION_ID, REFRESH_MODEL_ACTION_ID,
-      OPEN_KUBE_CONFIG_ACTION_ID, ADD_CONTEXT_ACTION_ID, ATTACH_CONTEXT_ACTION_ID, PASTE_CONTEXT_CONTENT_ACTION_ID, REFRESH_CONFIGURATION_ACTION_ID, TOGGLE_WATCHER_ACTION_ID,
-      INSTALL_KUBECTL_ACTION_ID, INSTALL_HELM_ACTION_ID, HOW_TO_INSTALL_ACTION_ID,
+    EventFields.String("action_id", distinctIds(
+      APPLY_ACTION_ID,
+      DELETE_ACTION_ID,
+      RELOAD_CONTENT_ACTION_ID,
+      COMPARE_WITH_CLUSTER_ACTION_ID,
+      SET_CURRENT_CONTEXT_ACTION_ID,
+      VIEW_YAML_ACTION_ID,
+      DESCRIBE_RESOURCES_ACTION_ID,
+      DELETE_RESOURCES_ACTION_ID,
+      POD_FOLLOWING_ACTION_ID,
+      POD_DOWNLOAD_ACTION_ID,
+      POD_OPEN_CONSOLE_ACTION_ID,
+      POD_RUN_SHELL_ACTION_ID,
+      POD_FORWARD_PORT_ACTION_ID,
+      POD_DEPLOYMENT_FOLLOW_ACTION_ID,
+      DEPLOYMENT_DOWNLOAD_ACTION_ID,
+      CREATE_SECRET_ACTION_ID,
+      STOP_FORWARDING_ACTION_ID,
+      NAMESPACES_ACTION_ID,
+      ALL_NAMESPACES_ACTION_ID,
+      REFRESH_MODEL_ACTION_ID,
+      OPEN_KUBE_CONFIG_ACTION_ID,
+      ADD_CONTEXT_ACTION_ID,
+      ATTACH_CONTEXT_ACTION_ID,
+      PASTE_CONTEXT_CONTENT_ACTION_ID,
+      REFRESH_CONFIGURATION_ACTION_ID,
+      TOGGLE_WATCHER_ACTION_ID,
+      INSTALL_KUBECTL_ACTION_ID,
+      INSTALL_HELM_ACTION_ID,
+      HOW_TO_INSTALL_ACTION_ID,
       FIND_USAGES_ACTION_ID
     )))
 
@@ -127,15 +158,17 @@
    * allowed list.
    */
   @ApiStatus.Internal
-  val TELEPRESENCE_ACTION_TRIGGERED_EVENT = GROUP.registerEvent("telepresence.action.triggered",
-                                                                EventFields.String("action_id", listOf(
-                                                                  TELEPRESENCE_CREATE_INTERCEPTION_ACTION_ID,
-                                                                  TELEPRESENCE_CREATE_INTERCEPTION_FROM_LIST_ACTION_ID,
-                                                                  TELEPRESENCE_CONNECT_ACTION_ID,
-                                                                  TELEPRESENCE_QUIT_ACTION_ID,
-                                                                  TELEPRESENCE_LEAVE_ACTION_ID,
-                                                                  TELEPRESENCE_INSTALL_TM_ACTION_ID,
-                                                                  TELEPRESENCE_INSTALL_ACTION_ID)))
+  val TELEPRESENCE_ACTION_TRIGGERED_EVENT = GROUP.registerEvent(
+    "telepresence.action.triggered",
+    EventFields.String("action_id", distinctIds(
+      TELEPRESENCE_CREATE_INTERCEPTION_ACTION_ID,
+      TELEPRESENCE_CREATE_INTERCEPTION_FROM_LIST_ACTION_ID,
+      TELEPRESENCE_CONNECT_ACTION_ID,
+      TELEPRESENCE_QUIT_ACTION_ID,
+      TELEPRESENCE_LEAVE_ACTION_ID,
+      TELEPRESENCE_INSTALL_TM_ACTION_ID,
+      TELEPRESENCE_INSTALL_ACTION_ID
+    )))
 
   /**
    * Carries no string ids. EventFields.Class records the provider class passed when the event is
@@ -168,11 +201,17 @@
   @ApiStatus.Internal
   val WATCH_API_ACTION_TRIGGERED = GROUP.registerEvent(
     "watch.api.action.triggered",
-    EventFields.String("action_id", listOf(
-      WATCH_API_CONNECT_CLUSTER_ACTION_ID, WATCH_API_CONNECT_CLUSTER_ACTION_FAILED_ID, WATCH_API_CONNECT_CLUSTER_ACTION_SUCCESS_ID,
+    EventFields.String("action_id", distinctIds(
+      WATCH_API_CONNECT_CLUSTER_ACTION_ID,
+      WATCH_API_CONNECT_CLUSTER_ACTION_FAILED_ID,
+      WATCH_API_CONNECT_CLUSTER_ACTION_SUCCESS_ID,
       WATCH_SUCCESSFULLY_STARTED_ID,
-      WATCH_API_DISCONNECT_CLUSTER_ACTION_ID, START_WATCH_ACTION_ID, WATCH_FAILED_TO_START_ID,
-      WATCH_FORBIDDEN_ID, GET_FORBIDDEN_ID)))
+      WATCH_API_DISCONNECT_CLUSTER_ACTION_ID,
+      START_WATCH_ACTION_ID,
+      WATCH_FAILED_TO_START_ID,
+      WATCH_FORBIDDEN_ID,
+      GET_FORBIDDEN_ID
+    )))
 
   /**
    * Onboarding panel of the empty Kubernetes view: the "discover all features" link, its two
@@ -184,10 +223,12 @@
    * A single action_id field with exactly two allowed values, both declared just above.
    */
   @ApiStatus.Internal
-  val ONBOARDING_INTERACTION_EVENT = GROUP.registerEvent("onboarding.interaction",
-                                                         EventFields.String("action_id", listOf(
-                                                           ONBOARDING_DISCOVER_ALL_FEATURES_ID,
-                                                           ONBOARDING_OPEN_SERVICES_NOTIFICATION_ID)))
+  val ONBOARDING_INTERACTION_EVENT = GROUP.registerEvent(
+    "onboarding.interaction",
+    EventFields.String("action_id", distinctIds(
+      ONBOARDING_DISCOVER_ALL_FEATURES_ID,
+      ONBOARDING_OPEN_SERVICES_NOTIFICATION_ID
+    )))
 
   /**
    * Button ids and window ids fill two separate fields of one event. For example, pressing the
@@ -202,13 +243,16 @@
    * that same order.
    */
   @ApiStatus.Internal
-  val ONBOARDING_BUTTONS_INTERACTION_EVENT = GROUP.registerEvent("onboarding.buttons.interaction",
-                                                                 EventFields.String("button_id", listOf(
-                                                                   ONBOARDING_BUTTON_ADD_CLUSTER_ID,
-                                                                   ONBOARDING_BUTTON_CREATE_RESOURCE_ID)),
-                                                                 EventFields.String("window_id", listOf(
-                                                                   ONBOARDING_WINDOW_LANDING_ID,
-                                                                   ONBOARDING_WINDOW_FEATURE_ID)))
+  val ONBOARDING_BUTTONS_INTERACTION_EVENT = GROUP.registerEvent(
+    "onboarding.buttons.interaction",
+    EventFields.String("button_id", distinctIds(
+      ONBOARDING_BUTTON_ADD_CLUSTER_ID,
+      ONBOARDING_BUTTON_CREATE_RESOURCE_ID
+    )),
+    EventFields.String("window_id", distinctIds(
+      ONBOARDING_WINDOW_LANDING_ID,
+      ONBOARDING_WINDOW_FEATURE_ID
+    )))
 
   /**
    * Feature ids and action types pair up the same way. Opening the logs page and then going back
@@ -227,15 +271,18 @@
    * gives fifteen valid combinations.
    */
   @ApiStatus.Internal
-  val ONBOARDING_FEATURE_INTERACTION_EVENT = GROUP.registerEvent("onboarding.feature.interaction",
-                                                                 EventFields.String("feature_id", listOf(
-                                                                   ONBOARDING_FEATURE_LOGS_ID,
-                                                                   ONBOARDING_FEATURE_FORWARD_PORTS_ID,
-                                                                   ONBOARDING_FEATURE_TELEPRESENCE_ID)),
-                                                                 EventFields.String("action_type", listOf(
-                                                                   ONBOARDING_FEATURE_ACTION_OPEN_ID,
-                                                                   ONBOARDING_FEATURE_ACTION_LEARN_MORE_LINK_ID,
-                                                                   ONBOARDING_FEATURE_ACTION_FIRST_WORD_LINK_ID,
-                                                                   ONBOARDING_FEATURE_ACTION_BACK_ID,
-                                                                   ONBOARDING_FEATURE_ACTION_CLOSE_ID)))
+  val ONBOARDING_FEATURE_INTERACTION_EVENT = GROUP.registerEvent(
+    "onboarding.feature.interaction",
+    EventFields.String("feature_id", distinctIds(
+      ONBOARDING_FEATURE_LOGS_ID,
+      ONBOARDING_FEATURE_FORWARD_PORTS_ID,
+      ONBOARDING_FEATURE_TELEPRESENCE_ID
+    )),
+    EventFields.String("action_type", distinctIds(
+      ONBOARDING_FEATURE_ACTION_OPEN_ID,
+      ONBOARDING_FEATURE_ACTION_LEARN_MORE_LINK_ID,
+      ONBOARDING_FEATURE_ACTION_FIRST_WORD_LINK_ID,
+      ONBOARDING_FEATURE_ACTION_BACK_ID,
+      ONBOARDING_FEATURE_ACTION_CLOSE_ID
+    )))
 }
